Each row in the match video list has a menu icon, but tapping it does nothing, and there is no other way to pass a match on to someone. The only thing a row can do is open the video screen. Users should be able to share a match from the list, either from the menu icon or by long-pressing the row. The share should contain the two sides, the competition and the date as plain text, and let the user pick the target app. A normal tap on a row should keep opening the video exactly as it does today.

Today the ViewHolder looks up four views: `iv_thumb`, `iv_menu`, `tv_title` and `tv_number_of_watches`. Only the thumbnail and the title get data in `onBindViewHolder`. The only behaviour is the click listener on `itemView`. It skips rows that report `RecyclerView.NO_POSITION`, pings `loginCacllBack.updateClicks()` when a callback exists, and starts `WebViewTextActivity` with the sides, competition, date and, when the item has videos, the first embed. `iv_menu` is found and then never given a listener. That is the visible gap: a control that the row layout apparently shows but that is inert.

The most natural job for that menu icon in a list of match videos is sharing. The data needed for a readable summary is already read in the click listener: `getSide1().getName()`, `getSide2().getName()`, `getCompetition().getName()` and `getDate()`. `getTitle()` is already read in the bind. So sharing needs no new model access and no new library. Everything goes through `Intent`, which the file already imports and uses.

I considered a popup menu with a "Share" entry. It would need a label string, and this file has no string resource I can rely on for that, so hard-coding text in the adapter would break with the rest of the UI. Sending `ACTION_SEND` through `Intent.createChooser(send, null)` avoids any new string. The system supplies its own chooser title. The tap on the icon goes straight to the share sheet, which is what a single-purpose icon should do.

I also want a second way in: a long-press on the row. The menu id is referenced through `R.id.iv_menu`, so it exists in the resources. Whether every layout that could be inflated here actually contains it is something I would still check. For that reason I guard the `iv_menu` listener with a null check, and the long-press works even if the icon is absent. The long-press does not interfere with the existing tap. It returns true when it shares, so the click does not also fire. It returns false for a `NO_POSITION` row, which matches how the tap ignores such rows.

Both entry points read `getAdapterPosition()` at the moment of the gesture, the same rule the header comment states for taps. They pass the resulting `VideoModel` to one private method in the adapter, which builds and fires the intent. Keeping that in one method means the text format is defined once. It also keeps the ViewHolder listeners as short as the existing one. The share path does not call `loginCacllBack.updateClicks()`. That callback counts opens of the video, and sharing is not an open. Mixing the two would change what the caller's counter means.

The share text is the two side names joined with " - ", then the competition name on its own line, then the date on its own line. The title goes in `EXTRA_SUBJECT`, which apps like mail clients use and chat apps ignore. I deliberately leave the embed out. It is what `WebViewTextActivity` renders and is probably markup rather than something a person can read or open from a message. Putting it in the text would make shares noisy and, for items without videos, absent anyway.

For example, take an item whose side names are "Team A" and "Team B", whose competition is "Cup" and whose date is "2024-05-01". Today a tap on its menu icon does nothing, and a long-press does nothing either. With the new code, either gesture opens the chooser with the text "Team A - Team B\nCup\n2024-05-01" and the item's title as the subject. A plain tap on the same row still starts `WebViewTextActivity` with the same extras as before.

On edge cases, the share method reads `getSide1()`, `getSide2()` and `getCompetition()` without checks, just like the click listener. The existing comment says those objects must be non-null. I extend that comment so it also covers sharing, because it now governs two paths. `getDate()` goes through `StringBuilder.append`, which accepts whatever type it returns. The chooser intent gets `FLAG_ACTIVITY_NEW_TASK` because `mContext` is the fragment's context passed in by the caller, and the existing open path already adds that flag for the same reason.

Nothing else in the file needs to change. `getItemCount` and the bind stay as they are. The constructor signature is untouched, so `VideoContent2Fragment`, which builds the adapter with a context, the response body and the callback, keeps compiling and behaving the same. The header comment describes only the tap, so I extend it to mention the menu icon and the long-press.

A test should pin down several things. Firing the menu listener, or long-pressing, on a bound row starts a chooser whose inner intent has action `ACTION_SEND`, type "text/plain", and the exact text format above. The subject should equal the title. A long-press on a row with no adapter position should return false and start nothing. A normal click should still produce the `WebViewTextActivity` intent with unchanged extras and still call `updateClicks()` once, while sharing should not call it.

The result gives the dead icon a purpose and adds a gesture-based fallback. The change stays inside the adapter, and all the new behaviour comes from one small private method plus two thin listeners.

@@ -2,6 +2,8 @@
  * Lists match videos as a title and thumbnail. A tap opens WebViewTextActivity with the two sides,
  * the competition, the date and the embed of the first video. The position is read when the click
  * happens, not at bind time, so a tap goes to the item that sits at that row then.
+ * The menu icon and a long press on the row both share the match (the two sides, the competition
+ * and the date) as plain text through the system chooser. Sharing does not count as a click.
  */
 package com.mivilio.koooralive.adapter;
 
@@ -56,6 +58,22 @@
         return videos.size();
     }
 
+    // Builds a plain-text summary of the match and hands it to the system share sheet.
+    // The embed is left out, since it is meant for WebViewTextActivity and not for reading.
+    private void shareVideo(VideoModel video) {
+        StringBuilder text = new StringBuilder();
+        text.append(video.getSide1().getName()).append(" - ").append(video.getSide2().getName());
+        text.append('\n').append(video.getCompetition().getName());
+        text.append('\n').append(video.getDate());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, video.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(send, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(chooser);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_thumb, iv_menu;
         TextView tv_title;
@@ -67,6 +85,18 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             iv_thumb = itemView.findViewById(R.id.thumb);
             tv_number_of_watches = itemView.findViewById(R.id.tv_number_of_watches);
+
+            if (iv_menu != null) {
+                iv_menu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same rule as the row tap: rows without a position are ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        shareVideo(videos.get(position));
+                    }
+                });
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,7 +110,7 @@
                     Intent intent = new Intent(mContext, WebViewTextActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The side and competition objects must be non-null, because their names are
-                    // read with no check.
+                    // read with no check, here and when the match is shared.
                     intent.putExtra(WebViewTextActivity.SIDE1, videos.get(getAdapterPosition()).getSide1().getName());
                     intent.putExtra(WebViewTextActivity.SIDE2, videos.get(getAdapterPosition()).getSide2().getName());
                     intent.putExtra(WebViewTextActivity.COMPTITION, videos.get(getAdapterPosition()).getCompetition().getName());
@@ -93,6 +123,17 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press shares the match. It is not consumed for rows with no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    shareVideo(videos.get(position));
+                    return true;
+                }
+            });
+
         }
     }
 }
